The mini player bar on the presenters screen behaves badly whenever the player service is not connected. A press on the play button before the connection completes is silently lost, and the user sees nothing happen. If the connection is lost during playback, the bar goes on showing the playing icon and animation. After leaving the screen and returning, the old connection still counts as live until the new one arrives.

A press made while waiting should take effect once the service connects, visibly wait until then, be undone by a second press, and be forgotten on leaving. A lost connection should show as not playing.

The play button's click listener calls homeViewModel.playPause() unconditionally, whatever the state of the connection. The command that comes back is observed in bindData, where the first check is on bound, and a command that arrives while it is false is discarded. The comment there says so plainly: a request made before the connection completes never reaches the service. From the user's side that is a dead button, because nothing on the bar acknowledges the press either.

The same blind spot shows in two other places. onServiceDisconnected only sets bound to false, so the last icon and the sound animation stay as they were, even if the last status was PLAYING. And onStop releases the connection without touching bound or playerService. Unbinding on purpose does not trigger onServiceDisconnected, which the platform keeps for unexpected loss, so the flag outlives the connection it describes.

The stale flag matters for the press problem as well. When the user comes back to the screen, binding is asynchronous, and until the new callback runs bound still reads true from last time. A press in that window goes to the old service reference. That instance may well still be alive, but the activity no longer has any claim on it. If presses are to wait for a connection, the flag has to mean that there is one, so onStop must clear it along with the reference.

The obvious fix is to keep the dropped command and replay it from onServiceConnected. I decide against that. playerCommands is observed like any other live value, and if it is an ordinary sticky one, a recreated activity gets the most recent command again as soon as it starts. Today the bound check happens to swallow that repeat. A queue at that point would instead replay an old play request after a rotation, with nobody having pressed anything.

So I hold the press rather than the command. The listener goes to a small handler: if bound is true it calls homeViewModel.playPause() exactly as now, otherwise it records that a press is waiting. On connection the waiting press is turned into that same call. This has a second advantage. The choice between play and pause is probably made from the status the view model holds, and by then it has just been given the status of the service that will carry the command out.

The order inside onServiceConnected is therefore important. bound is set first, then playerStatus is assigned, then onPlayerBound is called, and only after that may the held press be delivered. Delivered before bound is set, the resulting command would be dropped by the very check that causes the problem. Delivered before the status is assigned, the view model would decide on old information. Placing it right after onPlayerBound makes it equivalent to a press made just after the connection comes up.

Take a first press with bound false and a view model that answers with a Play command. At present playPause() runs at once, the observer sees the command, !bound is true, and it returns; the later connection changes nothing. With the new behaviour playPauseHeld goes from false to true and the view model is not asked yet. When the service connects, bound becomes true, playPauseHeld returns to false, playPause() runs, and the Play command gets past the check.

Two presses during the wait need a definite meaning. The button is a toggle, so play followed by pause should leave things where they started, and the held value simply flips on each press. From false, one press gives true and a second gives false, so nothing is delivered on connection. Counting presses and replaying each of them would come to the same end through a needless burst of commands, and treating every further press as a repeat of the first would leave no way to take it back.

The wait should also be visible, since otherwise a held press looks just like a lost one. I fade the button to an alpha of 0.5 while a press is held and restore it to 1 afterwards. I do not fade it for every unconnected moment, because the screen binds at each start and the bar would flicker each time for no benefit. Restoring to 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked.

Leaving the screen discards a held press. Someone who presses play, gives up and goes elsewhere does not expect sound to start when they return much later. The cost is that a rotation in the short gap before the connection also forgets the press, since the activity is stopped then too. I accept that, because saving it in the instance state would also carry it across a long absence, and that is the worse surprise.

For a lost connection, the bar has to fall back to its not-playing look. With PLAYING as the last status, the button now keeps icon_playblack_on and the animation runs on after onServiceDisconnected. Afterwards the button gets icon_play_black and the animation pauses. The title and logo stay, as they still name the station a press would probably start. The playing look comes back through the next status, which relies on onPlayerBound announcing the new connection again; that is worth checking in the view model.

That fallback needs the same pair of calls that updatePlayerStatus spells out for each status. IDLE, LOADING and PAUSED have identical bodies there, and a further copy in the connection callback would be one more to keep in step. I move the icon and the animation into one helper that takes whether the bar should look playing, and let both callers use it. The statuses stay named one by one, so each maps to the look it has today.

Nothing outside the screen has to adapt. The Dagger component and the members injector refer to the activity by its type, and neither its construction nor its injected field changes. Two comments do need mending: the one on bound, which names only onServiceDisconnected as clearing it, and the one in bindData about lost requests. The latter should also say why commands are still dropped there, so that nobody later adds the queue I am avoiding.

A test should drive the service connection by hand. It should pin that one press before connecting causes exactly one playPause() call, made after onPlayerBound, and that two presses cause none. A press followed by stopping and starting again must cause none either, and a press after a restart but before the new callback must wait. Finally, losing the connection after PLAYING must leave the play icon and a paused animation, and a press while connected must still go through at once.

@@ -35,10 +35,16 @@
     private lateinit var station: Station
     private var playerService: PlayerService? = null
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; bindData checks it before
-     * forwarding any command to playerService.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and onStop. bindData checks it
+     * before forwarding any command to playerService, and onPlayPauseTapped checks it before asking
+     * the view model for one.
      */
     private var bound = false
+    /**
+     * True while a tap on the play button waits for the service to connect. Changed only through
+     * holdPlayPause, which keeps the look of the button in step.
+     */
+    private var playPauseHeld = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -48,6 +54,10 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             bound = false
+            playerService = null
+            // No further status comes from the lost service, so the bar must not go on claiming
+            // that something is playing.
+            showPlaying(false)
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -59,6 +69,9 @@
             playerService?.let {
                 homeViewModel.playerStatus = it.playerStatus
                 homeViewModel.onPlayerBound()
+                // Last, so that the view model decides on the status of this service and its
+                // command passes the bound check.
+                deliverHeldTap()
             }
         }
     }
@@ -97,6 +110,11 @@
         // onStart bound the connection, whether it has connected yet or was lost since, so it is
         // always let go here.
         unbindService(serviceConnection)
+        // Unbinding does not call onServiceDisconnected, so the state is reset here. A tap still
+        // waiting is forgotten: playback must not start by itself when the user comes back.
+        bound = false
+        playerService = null
+        holdPlayPause(false)
     }
 
     /**
@@ -110,14 +128,58 @@
 
     private fun setupBottomMenu() {
         findViewById<ImageButton>(R.id.mini_player_control).setOnClickListener {
+            onPlayPauseTapped()
+        }
+    }
+
+    /**
+     * Passes a tap straight on while the service is connected. Otherwise the resulting command
+     * would be dropped, so the tap is held until onServiceConnected. A second tap takes a held one
+     * back, just as pause undoes play.
+     */
+    private fun onPlayPauseTapped() {
+        if (bound) {
             homeViewModel.playPause()
+        } else {
+            holdPlayPause(!playPauseHeld)
+        }
+    }
+
+    private fun deliverHeldTap() {
+        if (playPauseHeld) {
+            holdPlayPause(false)
+            homeViewModel.playPause()
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and fades the button for as long as it is.
+     */
+    private fun holdPlayPause(held: Boolean) {
+        playPauseHeld = held
+        findViewById<ImageButton>(R.id.mini_player_control).alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Switches the button icon and the sound animation together.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val control = findViewById<ImageButton>(R.id.mini_player_control)
+        val animation = findViewById<LottieAnimationView>(R.id.mini_player_sound_animation)
+        if (playing) {
+            control.setImageResource(R.mipmap.icon_playblack_on)
+            animation.playAnimation()
+        } else {
+            control.setImageResource(R.mipmap.icon_play_black)
+            animation.pauseAnimation()
         }
     }
 
     private fun bindData() {
 
-        // Commands that arrive while not bound are dropped, not queued, so a request made before
-        // the connection completes never reaches the service.
+        // Commands that arrive while not bound are dropped, not queued: an old command may be
+        // delivered again to a new observer and must not start playback by itself. Taps made
+        // without a connection are held back earlier, in onPlayPauseTapped.
         observeNotNull(homeViewModel.playerCommands) { commands ->
             if (!bound) {
                 return@observeNotNull
@@ -153,22 +215,10 @@
     private fun updatePlayerStatus(playerStatus: PlayerStatus) {
         // Only PLAYING shows the playing state; IDLE, LOADING and PAUSED show the play button.
         when (playerStatus.status) {
-            PlayerStatus.Status.IDLE -> {
-                findViewById<ImageButton>(R.id.mini_player_control).setImageResource(R.mipmap.icon_play_black)
-                findViewById<LottieAnimationView>(R.id.mini_player_sound_animation).pauseAnimation()
-            }
-            PlayerStatus.Status.LOADING -> {
-                findViewById<ImageButton>(R.id.mini_player_control).setImageResource(R.mipmap.icon_play_black)
-                findViewById<LottieAnimationView>(R.id.mini_player_sound_animation).pauseAnimation()
-            }
-            PlayerStatus.Status.PLAYING -> {
-                findViewById<ImageButton>(R.id.mini_player_control).setImageResource(R.mipmap.icon_playblack_on)
-                findViewById<LottieAnimationView>(R.id.mini_player_sound_animation).playAnimation()
-            }
-            PlayerStatus.Status.PAUSED -> {
-                findViewById<ImageButton>(R.id.mini_player_control).setImageResource(R.mipmap.icon_play_black)
-                findViewById<LottieAnimationView>(R.id.mini_player_sound_animation).pauseAnimation()
-            }
+            PlayerStatus.Status.PLAYING -> showPlaying(true)
+            PlayerStatus.Status.IDLE,
+            PlayerStatus.Status.LOADING,
+            PlayerStatus.Status.PAUSED -> showPlaying(false)
         }
         // A status that carries a station overrides the title, logo and selected station set in
         // onCreate; a null station leaves them as they were.
